In the EPC bottom panel, adding a part to the inquiry basket and removing one handle the server's reply through two separate copies of the same steps, differing only in the toast text and the resulting selection state. A later fix to one copy can easily miss the other. The removal also takes arguments that never vary, and the request setup and the empty-basket check are repeated. Please have each of these expressed once, so the add and remove paths cannot drift apart. Requests, toasts, row selection and the cart badge must behave exactly as they do today.

Tapping a part goes one of two ways: a selected part is removed through delGood, any other part is added through updateCart. Both send a request and then deal with an InquiryCartBean reply. The two request calls really are different, since one takes the prepared params map and the other takes a map built from the car model id and the pid. What happens after the reply is not different in any meaningful way, and that is where I want to spend the effort.

Both anonymous observers compare response.flag with "success". On a match they show a long toast, set bean.isSelect, call notifyDataSetChanged on mAdapter and call getCartNum. On anything else they show another toast and do nothing more. Only three things vary: the success text, the failure text and the boolean written to isSelect. Everything else is the same sequence written twice, including its order.

The cost of that is drift. If someone later changes how a successful basket change refreshes the rows, or what counts as success, they have to notice that the other direction needs the same treatment. Nothing in the code ties the two together. The comments already show a mild form of this: the add path explains what an unsuccessful flag does, while the removal path explains that only the tapped part is unselected, though both remarks hold for both directions.

I settle on a private inner class, BasketChangeObserver, extending ProgressObserver<InquiryCartBean> and taking the part, the selection state to write on success, and the two texts. Each request chain then ends in a single subscribe line that states exactly what is particular to it: true with the adding texts, or false with the deleting texts. The class stays non-static because it needs mAdapter and getCartNum from the view model, just as the anonymous observers do now.

An alternative is one method that takes the request itself and runs the whole chain, including compose and map. That would save two more lines per path, but it needs the stream type in a signature, and this class never names that type today. It would bring in a new import and a dependency on a particular reactive library version for little gain. Sharing the observer removes the part that carries the behaviour and leaves the chains readable from top to bottom.

Another option is to derive everything from the current value of isSelect, writing its negation on success and choosing the texts from it. I do not like that, because the reply arrives later than the tap. If a part is tapped twice before the first reply comes back, two additions go out, and a toggle would mark the part selected and then unselected. Today both replies write true. Passing the target state explicitly keeps that result.

The removal has a smaller awkwardness. delGood accepts an item id and a car model id, but the click listener supplies the same literal and the same mCarModelId field every time. The parameters suggest a flexibility nobody uses, and the explanation for the odd first argument sits at the call instead of beside the request it concerns. I let delGood take only the part, pass the same literal and field to HttpParams.delBasketParts inside it, and move the comment along with them. The method is private, so no other class is affected.

All three requests also begin by fetching ModuleApi from RetrofitManager with the same long expression. I put that expression in a small private method, moduleApi, and start each chain from it. It still asks RetrofitManager each time and holds nothing in a field, so when the service is obtained does not change. I am deliberately not turning this into a stored reference, since that would be a different decision from removing repetition.

In the badge refresh, the question of whether the basket is empty is asked twice in opposite forms: basketNum == 0 decides the visibility of tvCartNum and basketNum != 0 decides the selection of tvSubmit. Those two must always agree, so one local, hasParts, states the fact and both views read it. The computation of the text, with its cap at 99, is left as it stands, because it answers another question and appears only once.

Take an unselected part whose addition comes back with the flag "success". Under the present lines the toast reads 添加成功, isSelect becomes true, the rows refresh and getCartNum runs. With the shared observer, selectOnSuccess is true and successText is 添加成功, so the same four steps happen in the same order. Now take a selected part whose removal returns the flag "fail". Today 删除失败 is shown and isSelect remains true; afterwards failureText holds that text, the else branch runs alone and isSelect remains true.

For the badge, a basketNum of 0 gives the text "0" on a view set to GONE, with tvSubmit unselected; hasParts is false and yields the same. A basketNum of 150 gives "99+" on a visible view with tvSubmit selected, and hasParts being true yields that too. A null flag is also unchanged: the comparison is still called on the literal, so it is simply not equal and the failure toast is shown.

There is one difference between the chains that I leave alone. getCartNum passes mFragment to observableIO2Main, while the add and remove requests call it without an argument. That probably ties the badge refresh to the fragment's lifecycle, and the other two may well be left untied on purpose so that a basket change is not cut short. Unifying it would alter behaviour, which this work must not do. For the same reason the empty onStart override stays with the badge refresh and does not move into the shared observer, so basket changes keep the observer's own start behaviour.

Callers should notice nothing. The bottom fragment uses getAdapter, getCartNum, setImageInfo and setParentData, and the fragment module constructs the view model from a fragment; none of those signatures move. The new class and the service method are both private. Sharing the observer does not share any state either, because a fresh instance is created for each request with its own part, so two parts tapped in quick succession each update their own flag when their replies arrive.

A test should pin both directions against both outcomes: a successful addition sets the flag and refreshes the badge, a failed one only shows its toast, and likewise for removal with its own texts. It is worth checking that the removal request still carries the car model id and the tapped part's pid, since that method's parameters change. For the badge, counts of 0, 99 and 100 cover the hidden state and both sides of the cap. I would also cover two additions of the same part answered one after the other, because that is the case that justifies an explicit target state.

@@ -51,13 +51,15 @@
             // isSelect decides the direction: a selected part is removed and any other part is
             // added.
             if (bean.isSelect) {
-                // The item id passed here is always empty, so the removal names the part by car
-                // model id and pid.
-                delGood("", mCarModelId, bean);
+                delGood(bean);
             } else {
                 updateCart(bean);
             }
         });
+    }
+
+    private ModuleApi moduleApi() {
+        return RetrofitManager.getInstance().getRetrofitService(ModuleApi.class);
     }
 
     private void updateCart(EPCPartListBean.EPCPartBean bean) {
@@ -66,24 +68,10 @@
         Map<String, String> params = HttpParams.updateAskPriceBasket(TxtUtils.empty(mVIN), TxtUtils.empty(parentBean.brandCode), TxtUtils.empty(parentBean.mcid), TxtUtils.empty(mCarModelId), TxtUtils.empty(bean.pid)
                 , TxtUtils.empty(bean.label), TxtUtils.empty(TextUtils.isEmpty(bean.oeGoodsName) ? bean.label : bean.oeGoodsName), TxtUtils.empty(bean.categoryId), TxtUtils.empty(parentBean.num), TxtUtils.empty(parentBean.mid)
                 , TxtUtils.empty(bean.price), TxtUtils.empty(imageInfo.imagePath), "1", TxtUtils.empty(bean.remark), TxtUtils.empty(parentBean.subgroup));
-        RetrofitManager.getInstance().getRetrofitService(ModuleApi.class).updateAskPriceBasket(params)
+        moduleApi().updateAskPriceBasket(params)
                 .compose(RxSchedules.observableIO2Main())
                 .map(new ResultFuncX.BaseResultFunc<InquiryCartBean>())
-                .subscribe(new ProgressObserver<InquiryCartBean>() {
-                    @Override
-                    public void onSuccess(InquiryCartBean response) {
-                        // Any flag other than success shows the failure toast and leaves isSelect
-                        // and the badge unchanged.
-                        if ("success".equals(response.flag)) {
-                            ToastUtils.showLongToast("添加成功");
-                            bean.isSelect = true;
-                            mAdapter.notifyDataSetChanged();
-                            getCartNum();
-                        } else {
-                            ToastUtils.showLongToast("添加失败");
-                        }
-                    }
-                });
+                .subscribe(new BasketChangeObserver(bean, true, "添加成功", "添加失败"));
     }
 
     public EPCGoodDetailAdapter getAdapter() {
@@ -91,7 +79,7 @@
     }
 
     public void getCartNum() {
-        RetrofitManager.getInstance().getRetrofitService(ModuleApi.class).getAskPriceCartNum()
+        moduleApi().getAskPriceCartNum()
                 .compose(RxSchedules.observableIO2Main(mFragment))
                 .map(new ResultFuncX.BaseResultFunc<InquiryCartBean>())
                 .subscribe(new ProgressObserver<InquiryCartBean>() {
@@ -106,33 +94,21 @@
                         // The badge text is capped: 5 shows 5 and 150 shows 99+. A count of 0
                         // hides the badge and unselects the submit view.
                         String cartNum = data.basketNum <= 99 ? data.basketNum + "" : "99+";
-                        mBinding.tvCartNum.setVisibility(data.basketNum == 0 ? View.GONE : View.VISIBLE);
+                        boolean hasParts = data.basketNum != 0;
+                        mBinding.tvCartNum.setVisibility(hasParts ? View.VISIBLE : View.GONE);
                         mBinding.tvCartNum.setText(cartNum);
-                        mBinding.tvSubmit.setSelected(data.basketNum != 0);
+                        mBinding.tvSubmit.setSelected(hasParts);
                     }
                 });
     }
 
-    private void delGood(String itemId, String carModelId, EPCPartListBean.EPCPartBean bean) {
-        RetrofitManager.getInstance().getRetrofitService(ModuleApi.class)
-                .delBasketParts(HttpParams.delBasketParts(itemId, carModelId, bean.pid))
+    private void delGood(EPCPartListBean.EPCPartBean bean) {
+        // The item id passed here is always empty, so the removal names the part by car model id
+        // and pid.
+        moduleApi().delBasketParts(HttpParams.delBasketParts("", mCarModelId, bean.pid))
                 .compose(RxSchedules.observableIO2Main())
                 .map(new ResultFuncX.BaseResultFunc<InquiryCartBean>())
-                .subscribe(new ProgressObserver<InquiryCartBean>() {
-                    @Override
-                    public void onSuccess(InquiryCartBean response) {
-                        if ("success".equals(response.flag)) {
-                            ToastUtils.showLongToast("删除成功");
-                            // Only the tapped part is unselected; other rows with the same pid
-                            // keep their flag.
-                            bean.isSelect = false;
-                            mAdapter.notifyDataSetChanged();
-                            getCartNum();
-                        } else {
-                            ToastUtils.showLongToast("删除失败");
-                        }
-                    }
-                });
+                .subscribe(new BasketChangeObserver(bean, false, "删除成功", "删除失败"));
     }
 
     /**
@@ -148,4 +124,37 @@
     public void setParentData(EPCImageListBean.EPCImageBean parent) {
         this.parentBean = parent;
     }
+
+    /**
+     * Handles the reply to adding or removing one part. Only the tapped part changes its flag;
+     * other rows with the same pid keep theirs.
+     */
+    private class BasketChangeObserver extends ProgressObserver<InquiryCartBean> {
+        private final EPCPartListBean.EPCPartBean bean;
+        private final boolean selectOnSuccess;
+        private final String successText;
+        private final String failureText;
+
+        BasketChangeObserver(EPCPartListBean.EPCPartBean bean, boolean selectOnSuccess,
+                             String successText, String failureText) {
+            this.bean = bean;
+            this.selectOnSuccess = selectOnSuccess;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(InquiryCartBean response) {
+            // Any flag other than success shows the failure toast and leaves isSelect and the
+            // badge unchanged.
+            if ("success".equals(response.flag)) {
+                ToastUtils.showLongToast(successText);
+                bean.isSelect = selectOnSuccess;
+                mAdapter.notifyDataSetChanged();
+                getCartNum();
+            } else {
+                ToastUtils.showLongToast(failureText);
+            }
+        }
+    }
 }
